When creating or editing a word book goes wrong, this screen gives almost no trace of what happened. It silently uses a request code of 1 when the launching intent carries none. It never confirms that the presenter actually wired itself up. Page changes, button clicks, the messages shown to the user and the result code the screen closes with all leave no mark. I want the screen to write debug output covering each of these, with a warning when an expected value is missing. Then a create-or-edit problem can be followed from launch to finish in the device log.

This activity hosts the create/edit word book flow. It pulls the book and a request code from the launching intent and builds the two fragments. It hands them to a `CreateBookPresenter`, which is expected to call back into `setPresenter`. After that the floating button forwards clicks to the presenter, and the presenter finally ends the screen through `complete`. None of these steps writes anything to the log. When the flow misbehaves, nothing on the device says which mode the screen started in, which page was active when the button was pressed, or what result went back to the caller.

The weakest spot is the request code. `getIntExtra("requestCode", 1)` falls back to 1 whenever the extra is absent. A caller that forgets the extra therefore gets 1 without any sign. The presenter reads that value through `getRequestCode` to decide between creating and editing. So a missing extra can quietly steer the wrong branch, and the cause would be hard to spot. I want a warning exactly when the intent lacks the extra. I can detect that with `getIntent().hasExtra("requestCode")`, which tells the fallback apart from a caller that really passed 1. After that comes a debug line naming the mode, create when `book` is null and edit otherwise, which is the same test the toolbar title makes, plus the effective request code.

The second weak spot is the presenter registration. The activity never keeps the object it constructs. It relies entirely on the presenter's constructor calling `setPresenter`. If that wiring ever breaks, the failure only surfaces later as a null dereference inside the fab click listener, far from the cause. Right after the constructor call I check whether `presenter` is still null and log an error naming the missing registration. I deliberately do not add a null guard in the click listener. Turning the crash into a silent no-op would hide the very problem this work is meant to expose, and it would change behaviour the task does not ask to change.

For the interactive part I log each `onPageSelected` position along with the icon it selects. For each fab click I log the current page from `viewPager.getCurrentItem()` together with the request code. The presenter branches on `getPagePosition`, so recording the page at click time is what lets someone reading the log match a click to the action the presenter takes. I also log every message passed to `showMessageSnackbar`. The snackbar text is usually the only feedback about a validation failure, and it vanishes from the screen after a moment.

At the end, `complete` logs the result code and request code before anything else. Result code -2 is special: the current book is put back on the intent and returned to the caller. If `book` is null at that moment, the caller receives a null book extra and probably falls over when it reads it. So I add a warning in that branch when `book` is null. I still put the extra exactly as before, so the returned intent is unchanged. The existing comment above the branch stays accurate.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, so the only new import is that one. I place the constant at the top of the class body ahead of the bound views. Messages are prefixed with the method they come from, so grepping for one step is easy. Debug level covers normal flow, warning covers the two missing-value cases, and error covers the broken presenter wiring. Nothing else changes: the result codes, the intent extras, the icons and the order of calls all stay as they are.

Two examples show the effect. Take an intent that carries a book but no request code. Today `book` is set, `requestCode` becomes 1, and nothing is printed. With the new lines the log shows a warning, "initVariables: intent has no requestCode extra, falling back to 1", followed by "initVariables: mode=edit, requestCode=1". Now take the presenter calling `complete(-2)` while `book` is null. Today that puts a null "book" extra and finishes silently. Now the log records "complete: resultCode=-2, requestCode=…" and then the warning "complete: resultCode -2 but there is no book to return". The result is still set with the same intent before `finish()` runs.

There are a few edge cases. `hasExtra` is checked on the same intent that `getIntExtra` read, so the warning fires only when the fallback was really used. The null-presenter check runs after construction, so a presenter that registers correctly produces no error. String concatenation of a null message in `showMessageSnackbar` just prints "null" rather than throwing.

A test should pin down a few things. Launching with no "requestCode" extra should still give `getRequestCode()` the value 1 and should emit the warning. `complete(-2)` with a null book should still return an intent with the extra set. Everything callers observe, such as result codes, extras and `getPagePosition`, should stay identical. The launching screen builds its intent the same way as before and needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,8 @@
 
 public class CreateBookActivity extends BaseActivity implements CreateBookContract.CreateView {
 
+	private static final String TAG = "CreateBookActivity";
+
 	@BindView(R.id.coord_createBook_rootView)   CoordinatorLayout 	rootView;
 	@BindView(R.id.tabLayout_createBook)        BaseTabLayout 		tabLayout;
 	@BindView(R.id.pager_createBook)            BaseViewPager 		viewPager;
@@ -60,11 +63,25 @@
 		// value of 0.
 		requestCode = getIntent().getIntExtra("requestCode", 1);
 
+		// Say so when the fallback is used, so a caller that forgot the extra can be told apart
+		// from one that really passed 1.
+		if(!getIntent().hasExtra("requestCode")) {
+			Log.w(TAG, "initVariables: intent has no requestCode extra, falling back to " + requestCode);
+		}
+		Log.d(TAG, "initVariables: mode=" + (book == null ? "create" : "edit")
+				+ ", requestCode=" + requestCode);
+
 		// The fragments must exist before the presenter is built, because it receives them
 		// directly.
 		initFragments();
 
 		new CreateBookPresenter(this, editBookFragment, managerFragment, BookRepository.getInstance(this));
+
+		// The presenter registers itself through setPresenter; if it did not, the first fab click
+		// fails far from the cause, so report it here.
+		if(presenter == null) {
+			Log.e(TAG, "initVariables: CreateBookPresenter did not register through setPresenter");
+		}
 	}
 
 	@Override
@@ -134,18 +151,23 @@
 				// Page 0 shows a done icon and page 1 an add icon; getPagePosition exposes the
 				// same page index to callers.
 				fab.setImageResource( position == 0 ? R.drawable.ic_done : R.drawable.ic_add );
+				Log.d(TAG, "onPageSelected: position=" + position
+						+ ", fabIcon=" + (position == 0 ? "done" : "add"));
 			}
 		});
 	}
 
 	private void handleOnFabClick() {
 		fab.setOnClickListener(v -> {
+			// The presenter branches on the current page, so record it with each click.
+			Log.d(TAG, "onFabClick: page=" + viewPager.getCurrentItem() + ", requestCode=" + requestCode);
 			presenter.handleOnFabClick();
 		});
 	}
 
 	@Override
 	public void showMessageSnackbar(String message) {
+		Log.d(TAG, "showMessageSnackbar: " + message);
 		MessageSnackbar.with(rootView)
 				.message(message)
 				.show();
@@ -154,9 +176,14 @@
 	@Override
 	public void complete(int resultCode) {
 
+		Log.d(TAG, "complete: resultCode=" + resultCode + ", requestCode=" + requestCode);
+
 		// For a result code of -2 the activity's book is put back on the launching intent, and
 		// that intent is returned as the result data along with the code.
 		if(resultCode == -2) {
+			if(this.book == null) {
+				Log.w(TAG, "complete: resultCode -2 but there is no book to return");
+			}
 			getIntent().putExtra("book", this.book);
 		}
 
